The profile screen's four server calls (block, wink, favorite and loading the profile) each carry their own copy of the same request code. Each copy builds a to_id/from_id JSON body, posts it, parses the reply and logs it. Only the URL and the order of the two ids differ, and that order is buried halfway through each copy. Any fix to how these requests are sent has to be made four times in step. I want a single place that sends the request and parses the reply, with each action showing its URL and id order at a glance. Nothing the user sees should change.

Today each of the four tasks opens its doInBackground with the same block of about twenty-five lines. It prints the URL and creates a DefaultHttpClient and an HttpPost. It fills a JSONObject named requset with to_id and from_id, logs it under "param", and wraps it in a StringEntity. It executes the post, reads the entity into a string and parses it into success, then logs the reply under "response". A catch of Exception prints a line to standard output and leaves success alone. The copies differ in only two ways: the Constants URL they post to, and which of the two ids goes into to_id.

That second difference is the part that worries me. The block request puts the viewed userid in to_id and the stored USERID in from_id. Wink, favorite and profile loading do it the other way round. The only mark of this is a comment inside two of the copies. Someone touching one copy, for example to change how the body is encoded or how failures are reported, has to remember to repeat it three more times. They also have to keep the swapped order of the block request intact while doing so. The duplication is the whole cause; none of the four copies is wrong on its own.

I want one private method on the activity that takes the URL, the to_id value and the from_id value, performs exactly the steps the copies perform now, and returns the parsed reply. When anything in the request or the parsing throws, it returns null. Each doInBackground then shrinks to a single assignment to success from that method, with the URL and both ids written out as arguments. The id order becomes visible at the call site, which is the one piece of information that actually differs between the actions.

The code suggests a heavier alternative: an abstract AsyncTask base holding the URL, the two ids and the success field, with the four tasks as subclasses that only override the pre- and post-execute steps. That would remove more lines, but it reshapes all four task classes, moves their fields and the comments written on them, and changes what each class extends. A plain helper method leaves every task's declaration, fields, onPreExecute and onPostExecute exactly as they are. The only thing that moves is the duplicated body. I prefer the smaller blast radius for a change that is meant to alter nothing observable.

The helper keeps the original statements in the original order. It prints "the url is :" followed by the URL, and logs the request JSON under "param". It logs the parsed reply under "response" before returning it. On exception it prints "Exception inProfileActivity : " followed by the exception and falls through to return null. The local JSONObject keeps the name requset so the logged text and the code read the same as today. The parsed reply goes into a local that is logged and then returned, so the "response" log line still shows the same object.

The ids are still read at the same moment. Today sp.getString(Constants.USERID, "") runs inside doInBackground when the body is built. Under the new lines the same call is evaluated as an argument inside doInBackground, just before the helper runs. So it still happens on the background thread, at the same point in the task's life. The userid field is read at the same point too.

There is one small difference in how failure reaches success. Today, when the post or parse throws, the catch skips the assignment and success keeps whatever it held before. Under the new lines success is assigned the helper's return value, which is null on failure. An AsyncTask instance runs doInBackground only once, and each tap or load creates a fresh task, so success has never been assigned before that point. Its prior value is the field default of null. The outcome is the same null either way, and whatever later reads success sees what it sees today.

Take a wink tap where the server answers with a body of {"success":"1"}. Under the present lines, AddWinkAPI posts to Constants.ADDWINK with to_id set to the stored USERID and from_id set to userid. It parses the body and success becomes that object. Under the new lines the call is postIds(Constants.ADDWINK, sp.getString(Constants.USERID, ""), userid). It posts the same body to the same URL and returns the same parsed object, which is assigned to success. The logged "param" and "response" lines carry the same text.

Now take a block confirmed while the network drops mid-request. Under the present lines, BlockAPI builds to_id from userid and from_id from the stored USERID, and httpClient.execute throws. The catch prints the exception line and success stays null. Under the new lines the call passes userid first and the stored USERID second. The helper prints the same exception line and returns null, and success is null as before. If the server instead returns something that is not JSON, such as an HTML error page, the parse throws in both versions, with the same printed line and the same null.

The comments that describe the id order now sit on the call sites rather than inside request-building code that no longer exists there. The block call keeps the note that to_id is the viewed user and from_id is the current user. The wink call keeps the note that wink, favorite and profile requests send the current user as to_id and the viewed user as from_id. The file's opening comment says each task posts a JSON body itself. Once the posting lives in a shared helper that is no longer accurate, so that wording needs to say the tasks hand the URL and ids to one helper that posts and parses.

Nothing else needs to change. The imports for HttpClient, HttpPost, StringEntity, DefaultHttpClient, HttpResponse, EntityUtils, JSONObject and Log are all still used by the helper. The helper is a private instance method of the activity, so the non-static inner task classes can call it directly, just as they read sp and userid today. Other screens only construct an Intent for this activity, so nothing outside it depends on the shape of these tasks.

I am deliberately not shutting down the client's connection manager, changing the content type, or reporting failures differently in the helper. Any of those would be a behaviour change the task does not ask for. With a single helper, such a change becomes a one-place decision later.

A test should run each of the four actions against a stub server and check the captured request. For block, it should assert the URL is Constants.BLOCKURL, to_id equals the intent's userid and from_id equals the stored USERID. For wink, favorite and profile loading, it should assert the respective URL with to_id equal to the stored USERID and from_id equal to userid. It should also check that a non-JSON reply and a refused connection both leave success null. The existing on-screen results, such as the request_failed toast on a failed profile load, should then stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, picked by the userid, username, imgLink and gender intent extras,
  * and lets the current user block, favorite, wink at or message that user. Each server call runs
- * in its own AsyncTask, which posts a JSON body of to_id and from_id built from the stored USERID
- * and the viewed userid, then parses the reply and treats a "success" field of "1" as success.
+ * in its own AsyncTask, whose doInBackground hands the url and the two ids to one shared helper.
+ * The helper posts a JSON body of to_id and from_id built from the stored USERID and the viewed
+ * userid and returns the parsed reply; each task treats a "success" field of "1" as success.
  * GetUserDataAPI fills the panel and sets the wink and favorite icons on load. The fav flag it
  * sets is the state that a tap on the favorite button flips and that FavoriteAPI flips back when
  * the request fails.
@@ -264,32 +265,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String url = Constants.BLOCKURL;
-            System.out.println("the url is :" + url);
-
-            HttpClient httpClient = new DefaultHttpClient();
-
-            HttpPost httpPost = new HttpPost(url);
-            try {
-
-                JSONObject requset = new JSONObject();
-                // For a block, to_id is the viewed user and from_id is the current user.
-                requset.put("to_id", userid);
-                requset.put("from_id", sp.getString(Constants.USERID, ""));
-
-                Log.e("param", "" + requset);
-
-                StringEntity input = new StringEntity(requset.toString());
-                httpPost.setEntity(input);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                success = new JSONObject(result);
-                Log.e("response", "" + success);
-
-            } catch (Exception e) {
-                System.out.println("Exception inProfileActivity : " + e);
-            }
+            // For a block, to_id is the viewed user and from_id is the current user.
+            success = postIds(Constants.BLOCKURL, userid, sp.getString(Constants.USERID, ""));
 
 
             return null;
@@ -336,33 +313,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String url = Constants.ADDWINK;
-            System.out.println("the url is :" + url);
-
-            HttpClient httpClient = new DefaultHttpClient();
-
-            HttpPost httpPost = new HttpPost(url);
-            try {
-
-                JSONObject requset = new JSONObject();
-                // Wink, favorite and profile requests send the current user as to_id and the
-                // viewed user as from_id.
-                requset.put("to_id", sp.getString(Constants.USERID, ""));
-                requset.put("from_id", userid);
-
-                Log.e("param", "" + requset);
-
-                StringEntity input = new StringEntity(requset.toString());
-                httpPost.setEntity(input);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                success = new JSONObject(result);
-                Log.e("response", "" + success);
-
-            } catch (Exception e) {
-                System.out.println("Exception inProfileActivity : " + e);
-            }
+            // Wink, favorite and profile requests send the current user as to_id and the
+            // viewed user as from_id.
+            success = postIds(Constants.ADDWINK, sp.getString(Constants.USERID, ""), userid);
 
             return null;
         }
@@ -395,31 +348,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String url = Constants.FAVORITE;
-            System.out.println("the url is :" + url);
-
-            HttpClient httpClient = new DefaultHttpClient();
-
-            HttpPost httpPost = new HttpPost(url);
-            try {
-
-                JSONObject requset = new JSONObject();
-                requset.put("to_id", sp.getString(Constants.USERID, ""));
-                requset.put("from_id", userid);
-
-                Log.e("param", "" + requset);
-
-                StringEntity input = new StringEntity(requset.toString());
-                httpPost.setEntity(input);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                success = new JSONObject(result);
-                Log.e("response", "" + success);
-
-            } catch (Exception e) {
-                System.out.println("Exception inProfileActivity : " + e);
-            }
+            success = postIds(Constants.FAVORITE, sp.getString(Constants.USERID, ""), userid);
 
             return null;
         }
@@ -459,31 +388,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String url = Constants.GETUSERDATA;
-            System.out.println("the url is :" + url);
-
-            HttpClient httpClient = new DefaultHttpClient();
-
-            HttpPost httpPost = new HttpPost(url);
-            try {
-
-                JSONObject requset = new JSONObject();
-                requset.put("to_id", sp.getString(Constants.USERID, ""));
-                requset.put("from_id", userid);
-
-                Log.e("param", "" + requset);
-
-                StringEntity input = new StringEntity(requset.toString());
-                httpPost.setEntity(input);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                success = new JSONObject(result);
-                Log.e("response", "" + success);
-
-            } catch (Exception e) {
-                System.out.println("Exception inProfileActivity : " + e);
-            }
+            success = postIds(Constants.GETUSERDATA, sp.getString(Constants.USERID, ""), userid);
 
             return null;
         }
@@ -652,6 +557,41 @@
 
             }
         }
+    }
+
+    /**
+     * Posts a JSON body of to_id and from_id to url and returns the parsed reply. Returns null
+     * when the request or JSON parsing throws, which each task then treats as a failed request.
+     * The network call runs on the calling thread, so it is only called from doInBackground.
+     */
+    private JSONObject postIds(String url, String toId, String fromId) {
+        System.out.println("the url is :" + url);
+
+        HttpClient httpClient = new DefaultHttpClient();
+
+        HttpPost httpPost = new HttpPost(url);
+        try {
+
+            JSONObject requset = new JSONObject();
+            requset.put("to_id", toId);
+            requset.put("from_id", fromId);
+
+            Log.e("param", "" + requset);
+
+            StringEntity input = new StringEntity(requset.toString());
+            httpPost.setEntity(input);
+
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            String result = EntityUtils.toString(httpResponse.getEntity());
+            JSONObject reply = new JSONObject(result);
+            Log.e("response", "" + reply);
+            return reply;
+
+        } catch (Exception e) {
+            System.out.println("Exception inProfileActivity : " + e);
+        }
+
+        return null;
     }
 
     // this method used to convert month to int and return value.
